A settings event reports what changed in the store, but listeners can only ask whether the section or key equals a name. They cannot tell whether the event is a reload of the whole store, a change to a whole section, or a change to one key. Because an unset section never matches, a listener that waits for its section ignores a store-wide reload, even though its values may have changed. Listeners need to read the event's section, key and scope. They also need to ask whether the event could affect a given section or key, with a broader event counting as a match.

The event holds three strings, `section`, `key` and `value`, and each starts as null. Only the constructors set them. The one-argument constructor sets none of them, the two-argument one sets only `section`, and the four-argument one sets all three. A listener can read them only through `matchesSection`, `matchesKey` and `getValue`. Both match methods return false whenever their field is null, and the comments say so: "An unset section never matches, whatever s is."

This works for a listener that only cares about single-key changes. It breaks down once the store fires something broader. The store creates events in all three shapes: `new SettingsEvent(this)`, `new SettingsEvent(this, version)` and `new SettingsEvent(this, section, key, value)`. The first shape most likely means the whole store was replaced or reloaded. Take a listener that guards its work with `matchesSection("RealView")` or with `matchesSection("Proxies") && matchesKey("HTTP")`. It sees false for that event and skips the refresh, even though its section may now hold new values.

The event does not make the question answerable. There is no getter for `section` or `key`, so a listener cannot even check for null itself to learn what kind of event it has. `toString` prints the fields, but parsing that text is no answer. The gap is in this class, not in its listeners.

I want to give the event an explicit notion of scope. A small nested enum, `Scope`, gets three constants: `STORE` for the whole store, `SECTION` for a whole section and `KEY` for one key. `getScope()` derives the scope from which fields are set. No section means `STORE`. A section without a key means `SECTION`. A section with a key means `KEY`. I will also add plain `getSection()` and `getKey()` getters so a listener that wants the names can read them directly.

I derive the scope instead of storing it as a field set in each constructor, and the constructors show why. The four-argument constructor accepts a null key, and nothing stops a caller from passing one. A stored scope would claim `KEY` for such an event even though no key is known. Deriving it from the fields means the scope always agrees with what the event actually carries. It also leaves the constructor bodies as they are, so the store's three construction sites keep compiling and building the same objects.

The second part is a way to ask whether an event reaches a given section or key, with broader events counting as a match. `affects(String)` returns true when the event has no section, or when its section equals the argument, ignoring case. `affects(String, String)` requires that first and then also accepts the event when its section or key is unset or its key equals the given key, again ignoring case. A store-wide event therefore affects every key everywhere. A section-wide event affects every key in its own section and nothing outside it. A key event affects only that key.

I considered changing `matchesSection` and `matchesKey` so that a null field matches everything. That would be the smallest change, but it silently changes what every existing listener gets. The listeners are written against today's strict meaning. A block guarded by `matchesKey("Key")` or `matchesKey("Deauthorized")` would start running on every reload and on every section-wide event, and that is not something I can decide for them from here. So the strict match methods keep their behaviour and their comments. I will extend the `matchesSection` comment to point at the broader check, so a reader of one learns the other exists. Listeners can move to `affects` one at a time where that is what they mean.

Now the edge cases. Suppose the four-argument constructor gets a null section and a non-null key. The event then carries a key with no section. `getScope()` reports `STORE` because the section test comes first. `affects` also returns true at once because `section == null`, so the two views agree and the event is treated as broad rather than dropped. Next, an argument of null. `equalsIgnoreCase(null)` returns false, so `affects(null)` is true only for a store-wide event, and `affects(s, null)` is true only when the event's section or key is unset. That seems the right reading: a null name names nothing in particular. Last, the two-argument constructor is called with a value named `version`. Whatever that string turns out to be, the event has a section and no key, so it reports `SECTION`. It is probably worth checking in the store whether that is the intended meaning, but nothing here depends on it.

Two examples make the difference concrete. First, an event built with only the store. Today `matchesSection("RealView")` returns false, `matchesKey("Key")` returns false, and there is no way to learn more. Afterwards those two still return false, but `getScope()` returns `STORE`, `getSection()` returns null, and `affects("RealView")` and `affects("Proxies", "HTTP")` both return true.

Second, an event built with section "Proxies", key "HTTP" and some value. Today `matchesSection("Proxies")` and `matchesKey("HTTP")` are both true. They stay true. In addition, `getScope()` gives `KEY`, `affects("proxies", "http")` is true, `affects("Proxies", "HTTPS")` is false and `affects("PlugIns")` is false.

Several comments have to follow the change. The class comment currently says only that the fields stay null unless supplied, so I will extend it to say how that decides the scope. The constructor parameter docs for `section` and `key` should say what passing null means. The `getValue` doc ("The value value") should say the value belongs to the changed key and is normally null for broader events. I leave `toString` untouched, including its "line" label, because its text may be relied on in logs. The accessors are new names, so nothing that already compiles against the class is disturbed.

A test should pin down all of this. It should cover the scope of each of the three constructor shapes, including the four-argument form with a null key, which must give `SECTION`. It should show that `affects` with one and two arguments matches broader events and ignores case, while the existing match methods still return false on unset fields. It should check that null arguments behave as described above. It should also confirm that the getters return exactly what the constructor received, including null.

@@ -4,7 +4,8 @@
 
 /**
  * Change notice from a SettingsStore. Section, key and value stay null unless a constructor
- * supplies them.
+ * supplies them. Which of them are set decides the scope of the change: no section means the
+ * whole store, a section without a key means that whole section, and both mean a single key.
  */
 public class SettingsEvent extends EventObject
 {
@@ -12,6 +13,19 @@
   private String section = null;
   private String key = null;
   private String value = null;
+
+  /**
+   * How much of the settings store an event covers.
+   */
+  public enum Scope
+  {
+    /** The whole store may have changed, for example after a reload. */
+    STORE,
+    /** Any key of one section may have changed. */
+    SECTION,
+    /** A single key of one section changed. */
+    KEY
+  }
 
   /**
    * Constructor for the SettingsEvent object
@@ -27,7 +41,7 @@
    * Constructor for the SettingsEvent object
    *
    * @param source  the settings store that fired the event
-   * @param section the changed section
+   * @param section the changed section, or null if the whole store changed
    */
   public SettingsEvent(SettingsStore source, String section)
   {
@@ -39,8 +53,8 @@
    * Constructor for the SettingsEvent object
    *
    * @param source  the settings store that fired the event
-   * @param section the changed section
-   * @param key     the changed key
+   * @param section the changed section, or null if the whole store changed
+   * @param key     the changed key, or null if the whole section changed
    * @param value   the new value
    */
   public SettingsEvent(SettingsStore source, String section, String key,
@@ -64,6 +78,38 @@
   }
 
   /**
+   * Gets the scope of the change, derived from which of section and key are set.
+   *
+   * @return STORE without a section, SECTION with a section but no key, KEY otherwise
+   */
+  public Scope getScope()
+  {
+    // A key without a section says nothing about where it lives, so it counts as store-wide.
+    return section == null ? Scope.STORE
+      : key == null ? Scope.SECTION : Scope.KEY;
+  }
+
+  /**
+   * Gets the changed section.
+   *
+   * @return the section, or null for a store-wide event
+   */
+  public String getSection()
+  {
+    return section;
+  }
+
+  /**
+   * Gets the changed key.
+   *
+   * @return the key, or null unless the event covers a single key
+   */
+  public String getKey()
+  {
+    return key;
+  }
+
+  /**
    * Checks the section, ignoring case.
    *
    * @param s the section name to compare
@@ -71,7 +117,8 @@
    */
   public boolean matchesSection(String s)
   {
-    // An unset section never matches, whatever s is.
+    // An unset section never matches, whatever s is; affects(String) treats it as
+    // covering every section instead.
     return section == null ? false : section
       .equalsIgnoreCase(s);
   }
@@ -90,9 +137,35 @@
   }
 
   /**
+   * Checks whether the change may touch the given section, ignoring case. A store-wide event
+   * touches every section.
+   *
+   * @param s the section name to check
+   * @return true if the event is store-wide or its section matches
+   */
+  public boolean affects(String s)
+  {
+    return section == null || section.equalsIgnoreCase(s);
+  }
+
+  /**
+   * Checks whether the change may touch the given key of the given section, ignoring case. A
+   * store-wide event touches every key, a section-wide event every key of its own section.
+   *
+   * @param s the section name to check
+   * @param k the key to check
+   * @return true if the event covers that key
+   */
+  public boolean affects(String s, String k)
+  {
+    return affects(s)
+      && (section == null || key == null || key.equalsIgnoreCase(k));
+  }
+
+  /**
    * Gets the value attribute of the SettingsEvent object
    *
-   * @return The value value
+   * @return the new value of the changed key; normally null for store- and section-wide events
    */
   public String getValue()
   {
